The welfare zone's tests cover reaching a tag's tab only through the "changeTitle" broadcast. Nothing checks the way a user actually gets there, which is tapping a tag tab, or that tapping moves the pager and brings up that tag's own page. If the tab strip lost touch with the pager, every test would still pass. A case is wanted that opens the welfare zone, taps the second tag and then the first again, and checks that the pager follows and that the tag's page gets loaded. Reading the shown welfare zone should also be shared, not copied between tests.

The class exercises the welfare zone of the home tab in three ways: the tag tabs and the first page, a link leaving the site, and the free zone asking for its links. In the first test the zone moves from one tab to another only through main.sendBroadcast with a "changeTitle" intent carrying type_welfare 2 and a welfare_events URL, after which welfareViewPager.getCurrentItem() is expected to be 1. The tab strip itself, which is how a person switches tags, is never touched. The test waits for the "Events" label to appear, but nothing ever clicks it.

That leaves a real hole. If a tap on a tab stopped moving the pager, or moved it without the tag's page being loaded, none of these assertions would notice. The broadcast path and the tap path are probably separate code in WelfarePager: one is a receiver that matches URLs against tags, the other a tab listener. So one passing proves nothing about the other.

I want a new case that boots the app, taps "福利", waits for "Events" and for the first page, and then checks three things. It checks that the pager starts at item 0. Tapping "Events" should move it to item 1 and give some web view in the pager a page under base + "/page/welfare_events". Tapping "Free today" should bring it back to 0. The first test already pins down which label goes with which page: the page shown first is welfare_free with "Free today" among the tabs, and the broadcast for welfare_events lands on item 1. So the expected indices follow from what is already asserted.

The page check needs care. shownPage relies on shownWeb, which returns the first WebView whose isShown() is true. A ViewPager keeps neighbouring pages attached and visible in the view sense even when they are off screen. After a tap, the first WebView found could therefore still be the welfare_free one, and asserting on shownPage would be unreliable. I instead add a helper, loadedPages, that gathers the last loaded URL of every WebView in the tree, shown or not. A small check, hasPage, then asks whether any of them starts with a given prefix. This is weaker than "the shown page is X", because a page kept off screen may already be loaded before the tap. Paired with the current-item check, though, it pins down that the pager moved and that the tag's page exists. I use plain loops and a fully qualified java.util.ArrayList, which matches how the file already writes android.view.ViewGroup inline, so no import is needed.

Finding the visible WelfarePager among the home pager's child fragments is currently an inline loop in the first test. The new case needs the same lookup, so I lift it into a static shownWelfare(HomeFirstPager) that keeps the same rule: the last WelfarePager whose user-visible hint is true. The first test then calls it. Its behaviour and every assertion in it stay as they are, and the local variable is now assigned exactly once. Because the new test's own variable is likewise assigned once, it is effectively final, so the new test can use it inside the runUntil lambdas. The class comment says the broadcast is what moves between tabs, so it needs to mention tapping as well.

For an example, take the zone after boot with item 0 and the welfare_free page loaded. Today the only way the tests reach item 1 is the broadcast with type_welfare 2 and url base + "/page/welfare_events?from=page", which gives getCurrentItem() 1. With the new case, clicking the "Events" label should give getCurrentItem() 1 and a loaded URL starting with base + "/page/welfare_events". Clicking "Free today" afterwards should give 0.

On edge cases: the tap goes through HomeJobsTest.click, the same helper that opens "福利". The waits use runUntil with the file's usual 30000 limit, so a lazily loaded page has time to arrive. The initial assertEquals(0, ...) runs only after shownPage(root) is non-null, so the zone is set up by then. The uses elsewhere go through shownWeb, which I leave untouched, so they keep getting what they get today.

@@ -25,7 +25,7 @@
 
 /**
  * The welfare zone of the home tab and the free zone: their tag tabs, each a web page, and the
- * "changeTitle" broadcast that moves between them.
+ * "changeTitle" broadcast and the tab taps that move between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareJobsTest {
@@ -56,6 +56,44 @@
             }
         }
         return null;
+    }
+
+    /** The pages every web view in a view tree loaded, shown or not. */
+    static List<String> loadedPages(View view) {
+        List<String> pages = new java.util.ArrayList<>();
+        if (view instanceof WebView) {
+            String url = shadowOf((WebView) view).getLastLoadedUrl();
+            if (url != null) {
+                pages.add(url);
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                pages.addAll(loadedPages(group.getChildAt(i)));
+            }
+        }
+        return pages;
+    }
+
+    /** Whether some web view of the zone loaded a page starting with the prefix. */
+    static boolean hasPage(View root, String prefix) {
+        for (String page : loadedPages(root.findViewById(com.yzw.kk.R.id.home_first_welfare_view_pager))) {
+            if (page.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The welfare zone the home tab shows, or null. */
+    static WelfarePager shownWelfare(HomeFirstPager home) {
+        WelfarePager welfare = null;
+        for (android.support.v4.app.Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f instanceof WelfarePager && f.getUserVisibleHint()) {
+                welfare = (WelfarePager) f;
+            }
+        }
+        return welfare;
     }
 
     @Test
@@ -74,12 +112,7 @@
         assertTrue(AppHost.runUntil(() -> WebStub.get().requests("get_server_time").size() > 0, 30000));
 
         // A page asks (by broadcast) for another tag's page: the zone moves to that tab.
-        WelfarePager welfare = null;
-        for (android.support.v4.app.Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof WelfarePager && f.getUserVisibleHint()) {
-                welfare = (WelfarePager) f;
-            }
-        }
+        WelfarePager welfare = shownWelfare(home);
         main.sendBroadcast(new Intent("changeTitle").putExtra("type_welfare", 2)
                 .putExtra("url", WebStub.get().base() + "/page/welfare_events?from=page"));
         AppHost.runUntil(() -> false, 300);
@@ -107,6 +140,29 @@
     }
 
     @Test
+    public void tappingATagTabShowsThatTagsPage() throws Exception {
+        MainActive main = (MainActive) AppHost.boot();
+        HomeFirstPager home = (HomeFirstPager) main.mainFragments[0];
+        View root = home.getView();
+        assertTrue(AppHost.runUntil(() -> HomeJobsTest.find(root, "福利") != null, 30000));
+        HomeJobsTest.click(root, "福利");
+        assertTrue(AppHost.runUntil(() -> HomeJobsTest.find(root, "Events") != null, 30000));
+        assertTrue(AppHost.runUntil(() -> shownPage(root) != null, 30000));
+        WelfarePager welfare = shownWelfare(home);
+        assertEquals(0, welfare.welfareViewPager.getCurrentItem());
+
+        // Tapping another tag's tab moves the zone there, with that tag's page.
+        HomeJobsTest.click(root, "Events");
+        assertTrue(AppHost.runUntil(() -> welfare.welfareViewPager.getCurrentItem() == 1, 30000));
+        assertTrue(loadedPages(root).toString(), AppHost.runUntil(
+                () -> hasPage(root, WebStub.get().base() + "/page/welfare_events"), 30000));
+
+        // Tapping the first tag's tab brings the zone back.
+        HomeJobsTest.click(root, "Free today");
+        assertTrue(AppHost.runUntil(() -> welfare.welfareViewPager.getCurrentItem() == 0, 30000));
+    }
+
+    @Test
     public void aWelfarePageLinkToAnotherSiteOpensOutsideTheApp() throws Exception {
         MainActive main = (MainActive) AppHost.boot();
         HomeFirstPager home = (HomeFirstPager) main.mainFragments[0];
